When several threads share one memory block cache, lookups can lose valid entries. A lookup with an outdated timestamp can throw away a block that another thread has just stored under the same key. A byte lookup also reports a miss if its block is replaced or evicted while being copied, even when the cache still holds a matching entry. Each wrong miss wastes cached data. A lookup should drop only the stale entry it actually found, and a byte copy, once begun, should complete. Other threads may wait briefly during a lookup. Streams already handed out may still fail after eviction, as today.

Both get and getStream work in separate steps. They fetch the block with cache.get(key), compare its timestamp with the requested one, and on a mismatch call cache.remove(key). LruCache guards each of those calls with its own lock, but nothing holds that lock from the first call to the second. The removal goes by key, not by the block that was compared, so it takes out whatever sits under the key at that later moment.

Say "a.png" is cached with timestamp 100. Thread A calls get("a.png", 200), receives the block stamped 100 and sees the mismatch. Before A reaches the removal, thread B calls put("a.png", data, 200), which replaces the old block. A then calls cache.remove("a.png") and drops the block stamped 200, and entryRemoved releases it. A returns null, and the next get("a.png", 200) also returns null although B stored exactly that version a moment ago. getStream has the same gap.

The second problem sits in get alone. It copies the block through IOUtils.toByteArray while holding no lock. If another thread replaces the entry in the meantime, entryRemoved releases the block, and the comment there says that a stream on such a block throws IOException. The catch turns that into null. So with "a.png" stamped 200, a get for 200 that overlaps a put of the same bytes with the same timestamp can return null, even though a matching entry is in the cache before and after the call.

How often this happens depends on the callers. FileCache keeps its caches in a static map and calls evictAll on one it finds there, so one instance is reachable from anywhere that goes through that class. Several threads probably do so, but that still has to be checked. The class should hold up either way, because LruCache is itself meant for shared use and a wrapper around it is naturally expected to be as well.

The smallest remedy for the first problem would be to compare the block's identity again just before removing it, but that check needs a lock around it anyway and does nothing for the interrupted copy. Retrying get after an IOException would hide the second problem, with no clear bound on the attempts and no help for the first. Making the methods of this class synchronized on the wrapper would only work if put and evictAll took that lock too. Synchronizing on the cache object is simpler: LruCache uses its own monitor for its map operations, and taking that monitor is the documented way to make several calls atomic. put can therefore stay exactly as it is.

I move the fetch, the comparison and the removal into one private lookup method that runs inside synchronized (cache), and both public methods go through it. In the first example only two orders remain. If B's put swaps the map entry first, A finds the block stamped 200 and returns its bytes. If A's lookup comes first, A drops the block stamped 100 and returns null, and B's block then goes in and stays. In neither order does A remove something it has not compared.

For get, the copy has to happen under the same lock, so the synchronized block covers it too; the monitor is reentrant, so calling lookup from inside is fine. This is enough because LruCache takes an entry out of its map under the lock and calls entryRemoved only afterwards. While get holds the lock, a block it found in the map cannot leave the map, so it cannot be released either. In the second example the overlapping put waits until the copy is done and get returns the bytes. I record that ordering beside oldValue.release(), since the guarantee rests on it.

The price is that other threads using the same cache wait while a copy runs. That is a plain memory copy, so I accept it. A stale block is now also released with the lock held, which should be harmless as long as release does not wait on another thread that needs this cache; that is probably so. getStream opens its stream under the lock, but the caller reads it later, so that stream can still fail once its block leaves the cache. Holding a lock until a caller finishes reading is not reasonable, so I keep that behaviour and say so in a comment.

A test should first pin the single-threaded contract: after a put with 100, a get with 200 returns null, and a following get with 100 returns null too. For the copy, one thread can keep storing the same bytes under one key and timestamp while another reads them; with data that fits the budget, no read after the first put may return null. For the stale case, each round stores 100, then runs a put and a get for 200 side by side, and afterwards a get for 200 must return the bytes.

@@ -3,6 +3,8 @@
  * once the total bytes pass the limit. Each entry carries a timestamp, and a lookup with a
  * different timestamp removes the entry and returns null. A block leaving the cache through
  * eviction, removal or replacement under the same key has its native memory released.
+ * Lookups hold the lock of the cache, so a stale lookup drops only the entry it has compared, and
+ * a byte array is always copied from a block that is still cached.
  */
 package com.hp.eos.android.jni;
 
@@ -26,6 +28,8 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Runs on eviction, remove and replacement alike, so a stream returned earlier by
                 // getStream throws IOException once its block leaves the cache.
+                // LruCache takes the entry out of its map under its own lock before calling this,
+                // so a block found while holding that lock is not released until the lock is free.
                 oldValue.release();
             }
 
@@ -43,36 +47,30 @@
     }
 
     public byte[] get(String key, long timestamp) {
-        CMemoryBlock value = cache.get(key);
-        if (value != null) {
-            if (value.getTimestamp() == timestamp) {
+        synchronized (cache) {
+            CMemoryBlock value = lookup(key, timestamp);
+            if (value != null) {
                 InputStream is = value.getInputStream();
                 if (is != null) {
                     try {
+                        // Copied under the lock: a block released halfway would end in the catch
+                        // below and turn a valid entry into a miss.
                         return IOUtils.toByteArray(is);
                     } catch (IOException e) {
                         return null;
                     }
                 }
-            } else {
-                // A stale timestamp drops the entry, which also frees its memory through
-                // entryRemoved.
-                cache.remove(key);
             }
         }
         return null;
     }
 
     public InputStream getStream(String key, long timestamp) {
-        CMemoryBlock value = cache.get(key);
-        if (value != null) {
-            if (value.getTimestamp() == timestamp) {
-                return value.getInputStream();
-            } else {
-                cache.remove(key);
-            }
+        synchronized (cache) {
+            CMemoryBlock value = lookup(key, timestamp);
+            // The stream outlives the lock, so it can still fail once its block leaves the cache.
+            return value == null ? null : value.getInputStream();
         }
-        return null;
     }
 
     public void put(String key, byte[] data, long timestamp) {
@@ -80,4 +78,21 @@
         value.setTimestamp(timestamp);
         cache.put(key, value);
     }
+
+    /**
+     * Returns the block cached under the key, or null if there is none or its timestamp differs.
+     * Callers that go on to read the block hold the lock of the cache around this call.
+     */
+    private CMemoryBlock lookup(String key, long timestamp) {
+        synchronized (cache) {
+            CMemoryBlock value = cache.get(key);
+            if (value != null && value.getTimestamp() != timestamp) {
+                // A stale timestamp drops the entry, which also frees its memory through
+                // entryRemoved. Under the lock no newer block can take its place before the remove.
+                cache.remove(key);
+                return null;
+            }
+            return value;
+        }
+    }
 }
